The country property always takes its default from the JVM's default locale. On machines whose locale has no country, or whose country is not in the list, it falls back to whichever country the set happens to return first, and only logs a warning. A driver that knows which country should be preselected cannot say so.

Callers should be able to pass an explicit default country code, both when using the bundled country list and when supplying their own countries. An unknown code should be rejected at construction. Existing constructors must keep their locale-based behaviour.

Today the default value of the enumeration comes only from `getDefaultCountry()`. That method reads `Locale.getDefault()` and takes its country code. If the code is empty, or `countries.byCode` finds nothing for it, the method falls back to `countries.iterator().next()` and logs a warning. Its own comment says the choice depends on iteration order and is not stable across sets or runs. Both constructors end with `defaultCountry = getDefaultCountry();`. No caller can influence the default except by changing the JVM-wide default locale, which is far too broad a lever for one configuration property.

That is a real gap for this class. A driver aimed at one market, or run on build servers where the locale is often plain `en` or `C`, gets a default that is a locale accident or effectively random. The enumeration still works, but the first-run value the user sees is wrong. `add` re-adds the property with `stringifier.toString(defaultCountry)` whenever a stored value fails to decode, so a poor default also reappears after every stale value.

The wanted feature is an explicit default country code that can be given at construction. It replaces the locale lookup entirely. I considered taking a `Locale` parameter instead and feeding its country into the existing logic. That would keep the random fallback, though, and the point of an explicit choice is that it is never swapped silently for something else. A plain code is also what the rest of the class speaks: `byCode`, `getCode()`, and the value the callback receives.

For an unknown explicit code I prefer failure to a fallback. The constructor throws `IllegalArgumentException` when `countries.byCode(defaultCountryCode)` is empty. This matches how the two-argument constructor already rejects an empty country set with `IllegalArgumentException`. It also surfaces a typo when the driver is wired up, rather than as a warning in a log. The lookup stays exact and case-sensitive, like the locale path, whose comment already states that. I won't upper-case the input. A custom `Countries` set could use codes in any case, and normalising would then break exact matches that work today.

For the constructors, the two-argument `(Countries, CountryStringifier)` constructor becomes a delegation to a new three-argument one. The new one takes a `@Nullable String defaultCountryCode`, where `null` means "derive from the locale as before". This keeps a single body for the copying into `MapBasedCountries`, the emptiness check and the stringifier null check. `this(availableCountries, countryStringifier, null)` resolves cleanly because only one constructor takes three parameters. The order of checks stays the same for existing callers. `availableCountries` is tested for null first, then for emptiness, then the stringifier for null, and only then is the default resolved. The old two-argument contract, with its exceptions and its locale-derived default, therefore holds exactly.

For the bundled list there is a new one-argument constructor taking a non-null code. I deliberately do not accept null there. The no-argument constructor already covers the locale case, and a nullable single `String` constructor would read oddly. Both this constructor and the no-argument one need the same `JsonResourceBasedFactory` built from `CountriesDotJsonClasspathResourceSupplier.INSTANCE` and `LocaleBasedCountries.INSTANCE`. Rather than duplicate that, I move it into a private static `createDefaultCountries()` and carry the comment about the fallback to locale-based countries along with it. The final fields still have to be assigned in each constructor body, so the helper returns the instance instead of assigning it.

The explicit lookup lives in its own private method, `getConfiguredDefaultCountry`, next to `getDefaultCountry`. I leave `getDefaultCountry()` untouched. Its warnings, its trace message and its random fallback remain exactly what callers without an explicit code get today. The new method logs a trace line on success, in the same style as the locale path, so the two paths can be told apart when tracing.

Ordering matters in the same way as before. `getConfiguredDefaultCountry` reads `countries`, so it must run after that field is assigned. In the three-argument constructor it runs after the emptiness check, so an empty set still yields the emptiness message rather than an "unknown code" message. In the one-argument constructor the explicit code is checked for null before anything is loaded. A null there fails fast with a clear message rather than deep inside `byCode`.

The class documentation currently says flatly that the default value is derived from `Locale#getDefault()`. That becomes false once an explicit code exists, so I qualify it with "unless a default country code is passed to a constructor". I also add a paragraph stating that an explicit code must match exactly and that a mismatch fails construction instead of falling back. The comment in the constructor about the emptiness check guarding `getDefaultCountry` is still accurate, and it now guards the explicit lookup too, so I mention both.

Take an example with the bundled list and a JVM locale of `en` without a country. The no-argument constructor logs "Default locale 'en' has no country code, using randomly selected …" and picks whatever comes first. With the new constructor and `"DE"`, the default is the country whose code is `DE`. The enumeration then presumably preselects its name-and-code string, something like "Germany (DE)". `add` returns `"DE"` on a fresh configuration, and the JVM locale no longer matters.

A second example uses a custom set containing only `US` and `MX`, with the locale `de_DE`. The two-argument constructor behaves as it does now: `DE` is unknown, a warning is logged, and a random one of the two is chosen. The three-argument constructor with `"MX"` picks Mexico without a warning. Passing `"mx"` or `"DE"` throws `IllegalArgumentException` with a message naming the code. Passing `null` is identical to the two-argument constructor.

Nothing in `add` needs to change. It only consumes `defaultCountry` through `stringifier.toString(defaultCountry)`, both on the first add and on the re-add after an invalid stored value. So the explicit default flows into both places automatically. The enumeration values, their sort order and the callback decoration stay as they are, and no stored format changes, because the default is still one of the normally stringified countries.

Tests should pin down several things. An explicit known code becomes the default regardless of `Locale.getDefault()`, which can be set to something unrelated in the test. An unknown code and a differently cased code both throw `IllegalArgumentException`. A null code on the three-argument constructor reproduces the locale-based default. The one-argument constructor rejects null with `NullPointerException`. An empty country set combined with a code still reports the emptiness error. After `add` re-adds a property because of an invalid stored value, the returned code should equal the explicit default.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,12 +32,16 @@
  * <p>The default constructor uses the countries of the {@code countries.json} classpath resource and falls back to
  * the countries of Java's available locales if that resource cannot be loaded.
  *
- * <p>The default value is derived from {@link Locale#getDefault()}:
+ * <p>Unless a default country code is passed to a constructor, the default value is derived from
+ * {@link Locale#getDefault()}:
  * <ul>
  *     <li>if the locale has no country code, a random country is used and a warning is logged,</li>
  *     <li>if there is no such country, a random country is used and a warning is logged,</li>
  *     <li>if there is a country for the locale's country code, this country is used.</li>
  * </ul>
+ *
+ * <p>A default country code passed to a constructor must match the code of one of the available countries
+ * exactly; otherwise the constructor fails instead of falling back to the locale or to a random country.
  */
 public class CountryCodeConfigurationProperty {
     @Nonnull
@@ -51,12 +56,7 @@
      * classpath resource.
      */
     public CountryCodeConfigurationProperty() {
-        // If the classpath resource is missing or malformed, the locale-based countries are used
-        // instead, so this constructor never fails for lack of the JSON file.
-        countries = new JsonResourceBasedFactory(
-                CountriesDotJsonClasspathResourceSupplier.INSTANCE,
-                LocaleBasedCountries.INSTANCE
-        ).create();
+        countries = createDefaultCountries();
         // The stringifier is seeded with the same countries, so every enumeration value built from
         // them can be decoded again.
         stringifier = new NameAndCodeStringifier(countries);
@@ -66,6 +66,25 @@
     }
 
     /**
+     * Creates a {@link CountryCodeConfigurationProperty} based on the countries of the {@code countries.json}
+     * classpath resource, using the country with the given code as default value instead of deriving it from
+     * {@link Locale#getDefault()}.
+     *
+     * @param defaultCountryCode code of the country to use as default value, matched exactly against the codes of
+     *        the available countries
+     * @throws NullPointerException if {@code defaultCountryCode} is {@code null}
+     * @throws IllegalArgumentException if no available country has the code {@code defaultCountryCode}
+     */
+    @SuppressWarnings("WeakerAccess")
+    public CountryCodeConfigurationProperty(@Nonnull String defaultCountryCode) {
+        Objects.requireNonNull(defaultCountryCode, "'defaultCountryCode' must not be null");
+        countries = createDefaultCountries();
+        stringifier = new NameAndCodeStringifier(countries);
+        // Must run after countries is assigned, because the lookup reads it.
+        defaultCountry = getConfiguredDefaultCountry(defaultCountryCode);
+    }
+
+    /**
      * Creates a {@link CountryCodeConfigurationProperty} for a set of known
      * {@code availableCountries}.
      *
@@ -78,18 +97,45 @@
     public CountryCodeConfigurationProperty(
             Countries availableCountries,
             @Nonnull CountryStringifier countryStringifier
+    ) {
+        this(availableCountries, countryStringifier, null);
+    }
+
+    /**
+     * Creates a {@link CountryCodeConfigurationProperty} for a set of known
+     * {@code availableCountries}, optionally with an explicit default country.
+     *
+     * @param availableCountries set of known countries
+     * @param countryStringifier stringifier to translate {@link Country} instances to string and vice versa
+     * @param defaultCountryCode code of the country to use as default value, matched exactly against the codes of
+     *        {@code availableCountries}, or {@code null} to derive the default value from
+     *        {@link Locale#getDefault()} as described in the class documentation
+     * @throws NullPointerException if any of {@code availableCountries} or {@code countryStringifier} is {@code null}
+     * @throws IllegalArgumentException if {@code availableCountries} is empty or if {@code defaultCountryCode} is
+     *         not {@code null} and no available country has that code
+     */
+    @SuppressWarnings("WeakerAccess")
+    public CountryCodeConfigurationProperty(
+            Countries availableCountries,
+            @Nonnull CountryStringifier countryStringifier,
+            @Nullable String defaultCountryCode
     ) {
         Objects.requireNonNull(availableCountries, "'availableCountries' must not be null");
         // Copying into a map-based instance fixes the set here; later changes to the passed
         // instance do not reach this property.
         countries = new MapBasedCountries(availableCountries);
         // The emptiness check guards getDefaultCountry, which calls iterator().next() and would
-        // throw NoSuchElementException on an empty set.
+        // throw NoSuchElementException on an empty set, and makes an empty set fail with this
+        // message rather than as an unknown default country code.
         if (countries.isEmpty()) {
             throw new IllegalArgumentException("'availableCountries' must not be empty");
         }
         stringifier = Objects.requireNonNull(countryStringifier, "'countryStringifier' must not be null");
-        defaultCountry = getDefaultCountry();
+        // An explicit code replaces the locale-based derivation entirely; it is never swapped for a
+        // random country.
+        defaultCountry = defaultCountryCode == null
+                ? getDefaultCountry()
+                : getConfiguredDefaultCountry(defaultCountryCode);
     }
 
     /**
@@ -159,6 +205,36 @@
         // The default value always comes from the stringifier, so it decodes as long as the
         // configuration returns it unchanged.
         return stringifier.fromString(configuredValue).getCode();
+    }
+
+    /**
+     * Loads the countries of the {@code countries.json} classpath resource, falling back to the countries of Java's
+     * available locales.
+     */
+    @Nonnull
+    private static Countries createDefaultCountries() {
+        // If the classpath resource is missing or malformed, the locale-based countries are used
+        // instead, so the constructors never fail for lack of the JSON file.
+        return new JsonResourceBasedFactory(
+                CountriesDotJsonClasspathResourceSupplier.INSTANCE,
+                LocaleBasedCountries.INSTANCE
+        ).create();
+    }
+
+    /**
+     * Looks up the explicitly requested default country; unknown codes are rejected instead of being replaced.
+     */
+    @Nonnull
+    private Country getConfiguredDefaultCountry(@Nonnull String defaultCountryCode) {
+        // Like the locale-based lookup, this is exact and case-sensitive.
+        Optional<Country> configuredCountry = countries.byCode(defaultCountryCode);
+        if (!configuredCountry.isPresent()) {
+            throw new IllegalArgumentException(
+                    "'defaultCountryCode' '" + defaultCountryCode + "' is not among the available countries"
+            );
+        }
+        LOGGER.trace("Got '{}' for configured default country code '{}'", configuredCountry.get(), defaultCountryCode);
+        return configuredCountry.get();
     }
 
     /**
